The bus and flight ticket list always shows a row for every ticket it holds, so someone looking for one service's tickets has to scroll past all the others. Let the owner of BusFlightTicketAdapter narrow the rows to one exact service name through setServiceFilter(String), with null bringing every ticket back. The public tickets list must keep all its contents, and owners that never set a filter should see the same rows as today. A row's download button must always deliver the ticket that row is displaying, even if the list has changed since the row was drawn.

Right now the adapter has a strict one-to-one relation between the tickets list and the rows. getItemCount returns tickets.size(), and onBindViewHolder reads tickets.get(i) for the service name, the date, the amount and the PDF address. There is no point at which a ticket can be held but not shown, so the only way for an owner to show a subset is to take tickets out of the public list and put them back later.

That workaround is unattractive because the list is the owner's data. The ticket list fragment casts the adapter and adds details straight into its tickets field, so whatever is removed for display has to be remembered somewhere else. The header comment also promises that the adapter itself never changes the list, and I want that promise to hold. The selection therefore belongs in the adapter as a separate piece of state, next to the list and not applied to it.

The obvious alternative is a second list holding just the matching tickets. The trouble is how this adapter is fed: the owner fills tickets directly and then calls notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot override it to rebuild a copy. An internal data observer could do it, but then correctness would depend on the copy being refreshed before anything reads the count. Working the answer out from tickets each time has nothing to go stale. The cost is a walk over the list per count and per bind, which should be fine for one person's ticket history, and with no filter set I keep the direct size() and get() calls.

Take three tickets in order: a "Flight" with amount 500, a "Bus" with amount 120, and a "Flight" with amount 900. Today the count is 3 and row 1 is the bus ticket, ending in "Rs. 120". With the filter set to "Flight", the count becomes 2, row 0 is the 500 ticket and row 1 is the 900 ticket, which sits at index 2 of the list. With the filter at null, the count is 3 and row 1 is the bus ticket, just as now.

That example also shows why the click listener has to change along with the texts. It currently evaluates tickets.get(i) when the button is pressed, using the row position as a list index. If only the texts went through the filter, pressing the button on row 1 would send the bus ticket's PDF while the row says "Flight". So I look the ticket up once at the top of onBindViewHolder and let the texts and the listener share it.

Holding the ticket from bind time has one effect even without a filter. Today, if the owner clears or reorders the list and the user taps before the rows are bound again, the press either picks whatever now sits at that index or runs off the end. With the ticket captured, the press delivers the one the row is displaying. The PDF address itself is still read from that ticket at press time and still prefixed with NetworkUtil.BASE_URL, so an ordinary tap hands the listener the same string as before.

For matching I use plain equality with the service name, called on the filter value. A ticket with no service name then simply does not match, and no extra check is needed. Ignoring capitals or matching parts of a name would suit a search box, but an owner offering a choice of services probably passes back names taken from the tickets themselves. A name that matches nothing gives a count of 0 and an empty list, which is the honest result.

The setter calls notifyDataSetChanged itself, since changing the filter can alter every row at once. One consequence deserves a comment: while a filter is set, a row position need not equal an index in tickets, so an owner using the finer-grained notify calls would get them wrong. The full refresh that the header describes keeps working, and tickets added while a filter is active are counted or skipped at the next refresh. The header should also mention that rows can be narrowed.

A test should fill the list with the three tickets above and pin the counts for null, "Flight" and an unknown name, checking that tickets still holds three entries each time. It should also bind row 1 under "Flight", press its button and expect the third ticket's address. A last case worth having binds a row, clears the list, presses the button, and expects the address of the ticket that was bound.

@@ -3,6 +3,7 @@
  * amount" line, each row with a download button. The owner fills the public tickets list directly
  * and then calls notifyDataSetChanged; the adapter itself never changes the list. Pressing a row's
  * button passes that ticket's full PDF address to the TicketClickListener given at construction.
+ * The rows can be narrowed to one service; without such a filter every ticket has a row.
  */
 package com.nornerix.microbanking.ticket.adapter;
 
@@ -30,10 +31,24 @@
      * change.
      */
     public final List<TransactionDetail> tickets = new ArrayList<>();
+    /**
+     * The only service whose tickets get rows, or null while every ticket has one.
+     */
+    private String serviceFilter;
 
     public BusFlightTicketAdapter(Context context, TicketClickListener ticketClickListener) {
         this.context = context;
         this.ticketClickListener = ticketClickListener;
+    }
+
+    /**
+     * Limits the rows to tickets whose service name equals the given one; null gives every ticket
+     * a row again. The tickets list is left alone, so while a filter is set a row's position need
+     * not be its ticket's index in that list.
+     */
+    public void setServiceFilter(String service) {
+        serviceFilter = service;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,23 +60,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        myViewHolder.binding.tvService.setText(tickets.get(i).getService());
+        // Looked up once, so the button always belongs to the ticket that the row displays.
+        final TransactionDetail ticket = ticketAt(i);
+        myViewHolder.binding.tvService.setText(ticket.getService());
         // With an amount of 500 the line is the date, two spaces, then "Rs. 500".
-        myViewHolder.binding.tvDate.setText(tickets.get(i).getDate() + "  Rs. " + tickets.get(i).getAmount());
+        myViewHolder.binding.tvDate.setText(ticket.getDate() + "  Rs. " + ticket.getAmount());
         // Only the button reacts to taps here; the row itself gets no click listener, unlike in
         // TicketListAdapter.
         myViewHolder.binding.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The ticket's PDF, relative to the API address.
-                ticketClickListener.onClick(NetworkUtil.BASE_URL + tickets.get(i).getAirlinesPdfUrl());
+                ticketClickListener.onClick(NetworkUtil.BASE_URL + ticket.getAirlinesPdfUrl());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return tickets.size();
+        if (serviceFilter == null) {
+            return tickets.size();
+        }
+        int count = 0;
+        for (TransactionDetail ticket : tickets) {
+            if (serviceFilter.equals(ticket.getService())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The ticket for a row, counting only the tickets that the filter lets through.
+    private TransactionDetail ticketAt(int position) {
+        if (serviceFilter == null) {
+            return tickets.get(position);
+        }
+        int remaining = position;
+        for (TransactionDetail ticket : tickets) {
+            if (serviceFilter.equals(ticket.getService())) {
+                if (remaining == 0) {
+                    return ticket;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No ticket for row " + position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
